Closing the upload status panel on the campus home screen does not last. While a moment is still being published, the next state change of the job brings the panel back, so the close button only works for an instant. Once a parent closes the panel, it should stay closed for that upload for as long as it is merely in progress. If that upload then fails, the panel must still appear, because retry and cancel are offered there. A closed failure notice should stay closed too. A newly started publish shows its panel as usual.

The close button's handler for ivCloseMomentState does one thing: it sets llUploadMomentState to GONE. Nothing records that the user asked for this. The code that renders a WorkInfo knows nothing about it either, and its else branch sets llUploadMomentState to VISIBLE for every state other than succeeded, cancelled or failed. Closing the panel and showing it are therefore two unrelated writes to the same visibility, and whichever comes last wins.

An example makes this concrete. A job with ID U is ENQUEUED, so the else branch shows the progress text and the panel. The parent closes it and llUploadMomentState becomes GONE. The job then moves to RUNNING, the else branch runs again, and the panel is VISIBLE once more. The rendering probably runs on every change of the job's WorkInfo, so a job that goes back to ENQUEUED for another attempt would reopen the panel yet again.

What has to be remembered is not just "closed" but what was closed. A plain boolean would also hide the next publish, unless some other place resets it, and that reset is easy to miss. The job ID alone is better but still too coarse: if the parent closes the progress text for U and U then fails, the panel has to come back, because tvUploadFailState and tvCancelUploadMoment are shown only in the failed state. I therefore remember the job ID together with whether the failure or the progress was on display. As a Pair of UUID and Boolean this compares by value, so a freshly built pair for the same job and stage equals the remembered one.

Three branches make the panel visible today: the stored PublishMomentState.FAILED, the WorkInfo FAILED state and the else branch. All three have to respect the close button, and the two failure branches already set the same text and the same four visibilities. I route all three through one function, showUploadPanel, which takes the job ID and a failed flag. The check then lives in a single place instead of three, and a later branch cannot forget it. The visibilities stay as they are now: failure shows the retry and cancel views and hides the progress text, and progress does the opposite.

The close handler needs to know what is on screen at the moment of the tap. It could read the stored publish record, but that record's state need not match what the WorkInfo branch has just rendered. It is simpler for showUploadPanel to note the pair it displays in shownUpload, and for the handler to copy that into closedUpload. If nothing has been shown yet, the copy is null and suppresses nothing.

With the same example, the first call records (U, false) and shows the panel, and closing stores (U, false) as closed. The change to RUNNING asks for (U, false) again, the function returns early and the panel stays GONE. If U then ends as FAILED, the request is (U, true), which differs, so the panel appears with the upload_moment_failed text. Closing that stores (U, true), and a repeated FAILED for U stays hidden. A different job V never equals either pair, so its panel opens normally.

Some behaviour stays as it is. Succeeded and cancelled jobs still hide the panel, and so does a missing stored record. The close button still does not touch the upload itself. The choice lives only in the fragment instance, so a recreated fragment may show a running upload again. I accept that rather than extend the stored publish record, which other code probably reads. One remembered pair is enough as long as only one publish runs at a time, which is probably the case here. HomeActivity creates the fragment without arguments, and that needs no change.

A test should feed the states in order and check llUploadMomentState after each one. ENQUEUED, close, RUNNING must leave it GONE, and a following FAILED must make it VISIBLE with retry and cancel shown and the progress text hidden. Closing again and repeating FAILED must leave it GONE. A second job ID after a close must show the panel, and without any close the panel must look exactly as it does today in both stages.

@@ -76,6 +76,7 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -97,6 +98,13 @@
     private val entranceAdapter by lazy { ParentWorkbenchBannerAdapter() }
 
     private val operationalActivityAdapter by lazy { OperationalActivitiesBannerAdapter() }
+
+    /**
+     * Publish job ID and stage (true when failed) last shown in the upload panel, and the one the
+     * user closed.
+     */
+    private var shownUpload: Pair<UUID, Boolean>? = null
+    private var closedUpload: Pair<UUID, Boolean>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.vm = mViewModel
@@ -472,15 +480,7 @@
             when (publishState) {
                 // A failed publish shows the retry and "cancel and save" actions and hides the
                 // progress text.
-                PublishMomentState.FAILED -> {
-                    mBind.uploadMomentStateView.apply {
-                        tvUploadFailState.text = getString(R.string.upload_moment_failed)//重传
-                        tvUploadFailState.visibility = View.VISIBLE
-                        tvUploadProgressState.visibility = View.GONE
-                        tvCancelUploadMoment.visibility = View.VISIBLE//取消并保存
-                        llUploadMomentState.visibility = View.VISIBLE
-                    }
-                }
+                PublishMomentState.FAILED -> showUploadPanel(workId!!, true)
 
                 PublishMomentState.PROGRESS -> {
                     // While publishing, the WorkManager job is observed by its ID with this
@@ -496,28 +496,34 @@
                                         llUploadMomentState.visibility = View.GONE
                                     }
 
-                                    WorkInfo.State.FAILED -> {
-                                        tvUploadFailState.text = getString(R.string.upload_moment_failed)
-                                        tvUploadFailState.visibility = View.VISIBLE
-                                        tvUploadProgressState.visibility = View.GONE
-                                        tvCancelUploadMoment.visibility = View.VISIBLE
-                                        llUploadMomentState.visibility = View.VISIBLE
-                                    }
-
-                                    else -> {
-                                        // Any other job state, such as enqueued, running or
-                                        // blocked, shows only the progress text.
-                                        tvUploadFailState.visibility = View.GONE
-                                        tvUploadProgressState.visibility = View.VISIBLE
-                                        tvCancelUploadMoment.visibility = View.GONE
-                                        llUploadMomentState.visibility = View.VISIBLE
-                                    }
+                                    WorkInfo.State.FAILED -> showUploadPanel(workInfo.id, true)
+
+                                    // Any other job state, such as enqueued, running or
+                                    // blocked, shows only the progress text.
+                                    else -> showUploadPanel(workInfo.id, false)
                                 }
                             }
                         }
                 }
             }
         } ?: mBind.uploadMomentStateView.llUploadMomentState.setGone() // nothing kept: no panel
+    }
+
+    /**
+     * 显示动态上传状态，用户已关闭的同一任务同一状态不再显示
+     */
+    private fun showUploadPanel(workId: UUID, isFailed: Boolean) {
+        val upload = workId to isFailed
+        // A failure after closed progress is a different pair, so the retry actions still appear.
+        if (upload == closedUpload) return
+        shownUpload = upload
+        mBind.uploadMomentStateView.apply {
+            if (isFailed) tvUploadFailState.text = getString(R.string.upload_moment_failed)//重传
+            tvUploadFailState.isVisible = isFailed
+            tvUploadProgressState.isVisible = !isFailed
+            tvCancelUploadMoment.isVisible = isFailed//取消并保存
+            llUploadMomentState.isVisible = true
+        }
     }
 
     /**
@@ -684,7 +690,9 @@
             }
 
             R.id.ivCloseMomentState -> {
-                // Hides the panel only; the upload job itself is not affected.
+                // Hides the panel and keeps it closed for this job and stage; the upload job
+                // itself is not affected.
+                closedUpload = shownUpload
                 mBind.uploadMomentStateView.llUploadMomentState.visibility = android.view.View.GONE
             }
 
